The lowest-price highlight in the flight list can disagree with what rows show. When a flight has subclasses, its row shows the first subclass's price. The reference price, though, comes from the flight's own price, so the cheapest visible fare may not be marked, or no row may be marked at all.

The choice between the two policy snackbar messages has a similar problem. It depends on which rows happen to have been bound, and in what order, so scrolling can change the message.

Both decisions should follow the prices on screen and the whole list, not binding order.

The adapter decides which flight counts as cheapest in two places that do not agree. `updateLowestPrice` collects the candidates: every flight when `showAll` is set, otherwise those whose `takeOffTimeMinute` falls inside the inclusive `windowStart` to `windowEnd` range. It sorts them with `FlightPriceComparator` and stores `(int) flightsCanConsulted.get(0).adultPrice` in `lowestPrice`. That is always the flight's own `adultPrice`.

`bindFlight` compares `lowestPrice` with a different number. When `flight.subClasses` is non-empty, the row's `adultPrice` local is `(int) flight.subClasses.get(0).adultPrice`. Only when there are no subclasses does it fall back to `(int) flight.adultPrice`. The row renders that local in `priceView` and compares it with `lowestPrice` to choose the red lowest colour or the yellow window colour. The file's own header says rows are coloured by comparing the price they display with the reference. For any flight with subclasses, the reference is drawn from a price the row never shows.

Here is a concrete case, with a consulted take-off minute of 600 and so a window of 540 to 660. Flight A leaves at minute 570, has an own `adultPrice` of 800.0 and a first subclass priced 900.0. Flight B leaves at minute 620, has an `adultPrice` of 850.0 and no subclasses. The rows show 900 and 850.

Today `lowestPrice` becomes the truncated own price of whichever candidate the comparator puts first, so it is 800 or 850. If it is 800, which is likely if the comparator orders by own price, neither row matches. Both rows stay yellow and neither gets the lowest-price label, even though B is plainly the cheapest fare on screen. If the candidates come from own prices that no row shows, a cheaper own price can also mask a row that really is the cheapest.

With the reference taken from the displayed prices, the candidates contribute 900 and 850, `lowestPrice` becomes 850, and B is marked. The same holds in `showAll` mode, which uses the same comparison against `lowestPrice`.

The second inconsistency is `consultHintShown`. It is set inside `bindFlight`, and only when a bound row is in the window, matches `lowestPrice`, and has a position between `consultStart` and `consultEnd`. Every in-window row posts a snackbar whose text depends on the flag as it stands at that moment.

Suppose positions 4 and 5 are in the window, the consult range is 4 to 5, and position 5 is the lowest. When row 4 binds first, the flag is still false and it posts one message. Row 5 then sets the flag and posts the other. Scrolling row 4 back into view later posts the second message, because the flag is sticky. If the lowest row in the consult range is never scrolled into view, the flag is never set at all. So the message depends on the binding history of the RecyclerView rather than on the data.

Both problems come from the same place: the lowest-price facts are not settled once, from the whole list, with the prices the user sees.

The fix is a private helper that returns a row's displayed price. It returns the first subclass's price, truncated, when subclasses exist, and otherwise the flight's own price. `updateLowestPrice` and `bindFlight` both read the price through it, so they cannot drift apart again. A second small helper holds the inclusive window test. `updateLowestPrice` and `bindFlight` both use it, as does the new consult check.

I considered writing a new comparator that sorts by displayed price. However, the method only ever needs the minimum. A single pass that tracks the smallest displayed price is simpler, does not copy or sort a list, and does not depend on the comparator's ordering or tie rules, which I would otherwise have to check. `FlightPriceComparator` and `Collections` are then no longer referenced here, so their imports go.

Comparing truncated ints is the same as comparing truncated floats for non-negative fares, so the minimum is still the truncation of the smallest displayed price. "With no candidates, `lowestPrice` keeps its previous value" is preserved.

After the reference price is set, `updateLowestPrice` recomputes `consultHintShown` for the current selection. It clears the flag, walks positions from `consultStart` to `consultEnd` clamped to the list bounds, and sets the flag when a flight there is in the window and its displayed price equals `lowestPrice`. This is exactly the condition binding used to test, but now evaluated over the whole range up front.

The clamping matters. After `resetSelection` both bounds are -1, so `Math.max` gives 0 and `Math.min` gives -1. The old positional test could match nothing in that state, and the clamped loop finds nothing either, because it runs from 0 to -1 and so never enters its body. A caller-supplied `consultEnd` past the end of the list no longer risks an index error. An empty list makes the loop run zero times.

In `bindFlight`, the row still works out `consultRangeWithLowestFlight` for itself, because the selected row keeps the lowest colour only when it is the lowest row inside the consult range. It just no longer writes `consultHintShown`.

The snackbar still posts on every bind of an in-window row, as the existing comment says; changing that would be a separate behaviour change. What changes is that every post now carries the same text for a given selection. In the positions 4 and 5 example, both rows post the standards message from the first bind onward.

Both `selectFlight` paths reach `updateLowestPrice` before `notifyDataSetChanged`, and so does `showAllFlights`. A fresh selection first runs `resetSelection` and then stores the new consult range before `applyTimeWindow`, so the flag is computed against the right range.

The fragment also replaces the list through `setFlights` for filtering. If it does that without reselecting, both `lowestPrice` and the flag stay as they were, just as `lowestPrice` did before. That is unchanged behaviour and probably covered by the fragment reselecting. In `showAll` mode the flag is computed but unused, as before.

Three comments become false and need updating: the header, the `consultHintShown` field comment that calls it sticky and set during binding, and the comments around the price cast and the snackbar.

A test should cover the following. With the A and B flights above, `lowestPrice` should be 850 after `selectFlight` at A's position, and B's row should bind with the lowest colour. `consultHintShown` should be true right after `selectFlight` when the lowest in-window flight sits inside the consult range, without binding any row. It should be false when that flight lies outside the range. A consult range that reaches past the list end must not throw.

@@ -2,9 +2,11 @@
  * Lists candidate flights in a RecyclerView and highlights them around a consulted take-off time.
  * selectFlight records the chosen row and a range of consult positions, then applyTimeWindow sets
  * a window of minutes around that row's take-off minute. updateLowestPrice takes the reference
- * price from flights inside the window, or from all flights once showAllFlights has run.
- * bindFlight colours each row by comparing the price it displays with that reference and shows a
- * policy snackbar. A tap hands the row's model, or a FlightSelectedEvent wrapping it, to
+ * price, as displayed on the rows, from flights inside the window, or from all flights once
+ * showAllFlights has run, and decides from the whole list whether the consult range holds a
+ * lowest-price flight. bindFlight colours each row by comparing the price it displays with that
+ * reference and shows a policy snackbar. A tap hands the row's model, or a FlightSelectedEvent
+ * wrapping it, to
  * Bus.a().d.
  */
 package com.quaritia.android.flight.adapter;
@@ -25,7 +27,6 @@
 import com.quaritia.android.R;
 import com.quaritia.android.business.flight.FlightListModel;
 import com.quaritia.android.flight.detail.FlightListFragment;
-import com.quaritia.android.flight.model.FlightPriceComparator;
 import com.quaritia.android.flight.model.FlightSelectedEvent;
 import com.quaritia.android.helper.DialogHelper;
 import com.quaritia.android.helper.LocalDatabase;
@@ -35,7 +36,6 @@
 import com.mcxiaoke.bus.Bus;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class FlightListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
@@ -62,8 +62,10 @@
     int consultStart = -1;
     int consultEnd = -1;
     /**
-     * Set during binding once a lowest-price row inside the consult range is bound. It stays true
-     * until resetSelection and decides which snackbar message is shown.
+     * Set by updateLowestPrice when a flight inside both the window and the consult position range
+     * carries the lowest displayed price, whether or not its row has been bound yet. It is cleared
+     * by resetSelection, recomputed on every price update and decides which snackbar message is
+     * shown.
      */
     boolean consultHintShown = false;
     /**
@@ -155,27 +157,57 @@
 
     private void updateLowestPrice() {
         // Candidates use inclusive bounds. With a 540 to 660 window, flights at 540 and 660 count
-        // and one at 661 does not.
-        ArrayList<FlightListModel> flightsCanConsulted = new ArrayList<FlightListModel>();
+        // and one at 661 does not. Each candidate contributes the price its row displays, so the
+        // reference always matches a price shown in the list.
+        boolean hasCandidate = false;
+        int candidateLowest = 0;
         for (FlightListModel flight : flights) {
-            if (showAll)
-                flightsCanConsulted.add(flight);
-            else {
-                if (flight.takeOffTimeMinute >= windowStart
-                        && flight.takeOffTimeMinute <= windowEnd) {
-                    flightsCanConsulted.add(flight);
+            if (showAll || isInWindow(flight)) {
+                int price = getDisplayedPrice(flight);
+                if (!hasCandidate || price < candidateLowest) {
+                    candidateLowest = price;
+                    hasCandidate = true;
                 }
             }
         }
         // With no candidates, lowestPrice keeps its previous value.
-        if (flightsCanConsulted.size() > 0) {
-            // Sorting a separate list leaves the adapter's own order, and so the rows, untouched.
-            // The first element after sorting with FlightPriceComparator supplies the price.
-            Collections.sort(flightsCanConsulted, new FlightPriceComparator());
-            // The cast drops any fraction, so 850.9 becomes 850, matching the int prices compared
-            // in bindFlight.
-            lowestPrice = (int) flightsCanConsulted.get(0).adultPrice;
-        }
+        if (hasCandidate) {
+            lowestPrice = candidateLowest;
+        }
+        updateConsultHint();
+    }
+
+    /**
+     * Decides from the whole list, not from the rows bound so far, whether a flight inside both
+     * the window and the consult position range carries the lowest displayed price.
+     */
+    private void updateConsultHint() {
+        consultHintShown = false;
+        int first = Math.max(consultStart, 0);
+        int last = Math.min(consultEnd, flights.size() - 1);
+        for (int i = first; i <= last; i++) {
+            FlightListModel flight = flights.get(i);
+            if (isInWindow(flight) && getDisplayedPrice(flight) == lowestPrice) {
+                consultHintShown = true;
+                return;
+            }
+        }
+    }
+
+    private boolean isInWindow(FlightListModel flight) {
+        return flight.takeOffTimeMinute >= windowStart
+                && flight.takeOffTimeMinute <= windowEnd;
+    }
+
+    /**
+     * Price shown on a row, truncated to int: the first subclass's price when subclasses exist,
+     * otherwise the flight's own price. The cast drops any fraction, so 850.9 becomes 850.
+     */
+    private int getDisplayedPrice(FlightListModel flight) {
+        if (flight.subClasses != null && flight.subClasses.size() != 0) {
+            return (int) flight.subClasses.get(0).adultPrice;
+        }
+        return (int) flight.adultPrice;
     }
 
     public void setFlights(ArrayList<FlightListModel> flights) {
@@ -276,20 +308,19 @@
         String classId = flight.subClass;
         float discount = flight.discount;
 
-        int adultPrice;
+        // The same displayed price that updateLowestPrice uses for the reference.
+        int adultPrice = getDisplayedPrice(flight);
         // When the first subclass's class text contains the fixed literal, the discount prefix is
         // left off the class label.
         boolean isAirline = flight.subClasses != null && flight.subClasses.size() != 0
                 && flight.subClasses.get(0).flightClass.contains("全价");
 
-        // When subclasses exist, the first one supplies both the label and the price; otherwise
-        // the flight's own class and price are used. Either price is truncated to int.
+        // When subclasses exist, the first one supplies the label; otherwise the flight's own
+        // class is used. getDisplayedPrice picks the price in the same way.
         if (flight.subClasses != null && flight.subClasses.size() != 0) {
             holder.classNameView.setText((isAirline ? "" : StringHelper.getDiscountText(discount, context)) + flight.subClasses.get(0).flightClass.trim());
-            adultPrice = (int) flight.subClasses.get(0).adultPrice;
         } else {
             holder.classNameView.setText(StringHelper.getDiscountText(discount, context) + className.trim());
-            adultPrice = (int) flight.adultPrice;
         }
         holder.seatStyleView.setText(flight.flightClass);
         SpannableString spanString = new SpannableString(context.getString(R.string.rmb) + adultPrice);
@@ -314,26 +345,25 @@
             boolean consultRangeWithLowestFlight = false;
             // In windowed mode, only rows whose take-off minute lies inside the inclusive window
             // are coloured and trigger the snackbar.
-            if (flight.takeOffTimeMinute >= windowStart
-                    && flight.takeOffTimeMinute <= windowEnd) {
+            if (isInWindow(flight)) {
                 if (adultPrice == lowestPrice) {
                     holder.cardLayout.setBackgroundColor(lowestColor);
                     holder.lowestPriceView.setVisibility(View.VISIBLE);
                     holder.lowestPriceView.setText(context.getString(R.string.flight_lowest_price));
                     // A lowest-price row inside the consult position range keeps its lowest colour
-                    // even if it is the selected row, and sets the sticky hint flag.
+                    // even if it is the selected row. The hint flag for the same case is already
+                    // decided by updateLowestPrice from the whole list.
                     if (position >= consultStart
                             && position <= consultEnd) {
                         consultRangeWithLowestFlight = true;
-                        consultHintShown = true;
                     }
                 } else {
                     holder.cardLayout.setBackgroundColor(windowColor);
                     holder.lowestPriceView.setVisibility(View.GONE);
                 }
                 // The snackbar is posted on every bind of an in-window row, so scrolling posts it
-                // again. Its text depends on consultHintShown, which an earlier bound row may
-                // already have set.
+                // again. Its text depends on consultHintShown, which updateLowestPrice settles for
+                // the current selection, so every row posts the same message.
                 if (consultHintShown) {
                     View rootView = fragment.getActivity().getWindow().getDecorView()
                             .findViewById(android.R.id.content);
